The constants class gives today's date in two layouts, year first (yyyy-MM-dd) and day first (dd-MM-yyyy), but offers nothing for a date that is already held as text. Screens that compare or sort stored dates have to rebuild the conversion by hand each time. Only the year-first form sorts correctly as text, so this matters.

We need conversion in both directions between the two layouts. Impossible or malformed input, such as 31 February or text trailing after the year, should be rejected rather than silently rolled over into another day. Today's-date results must stay exactly as they are.

The class holds SharedPreferences key names, a payment list and two date helpers. Both `getDate` and `getDates` build a fresh `SimpleDateFormat` on every call. `getDate` uses "yyyy-MM-dd" and `getDates` uses "dd-MM-yyyy", and both format `new Date()`, so they can only ever describe the present moment. The comment on `getDates` already points out the weakness: the day-first strings do not sort as text in date order, while the year-first ones do.

I know from the rest of the program that the transaction list compares a bid date against `Constants.getDates()` with `equals`. Date strings therefore travel through the app in the day-first layout. Anything that wants to order those dates, or match them against a year-first value, needs a conversion. Right now this class, the natural home for the two patterns, has none. Each caller would have to build its own formatter, repeat the pattern strings by hand and decide for itself how to handle bad input. That invites two different answers to the same question.

The feature is two public conversions. `toYearFirst` takes a day-first string and gives the year-first form. `toDayFirst` goes the other way. Both return null when the input is not a usable date. Behind them sit two private helpers: `format` turns a `Date` into text under a pattern, and `parse` turns text back into a `Date`. The two pattern strings become private constants so that formatting today's date and converting stored text cannot drift apart. `getDate` and `getDates` then delegate to `format` with `new Date()`. They still build a new formatter per call under the same pattern and the same default zone, so their output does not change. The comment on `getDate` about a fresh `SimpleDateFormat` on each call stays true, because `format` creates one every time. The class header comment currently says the file holds "two helpers that format today's date", so I reword it to mention the conversions as well.

I considered exposing a general parse-or-format method that takes any pattern. The code has only ever needed these two layouts, though, and a free-form pattern argument would let callers invent a third. Two named directions keep the vocabulary closed. The helpers stay private, and the public surface grows only by the two conversions. I also considered parsing with the exception-throwing `parse(String)` and catching `ParseException`. The `parse(String, ParsePosition)` overload returns null on failure and reports how far it read. That lets me reject trailing text cheaply, which the exception form does not do: it happily ignores anything after a successful prefix.

Strictness is the main design point. `SimpleDateFormat` is lenient by default, so "31-02-2024" would silently become 2 March 2024. A conversion that invents a different day is worse than one that refuses, because the result looks perfectly valid. I call `setLenient(false)` on the parsing formatter only; the formatting side has no input to be lenient about. After parsing, I require `position.getIndex()` to equal the text length, so "05-03-2024x" is rejected instead of being read as 5 March. A null argument returns null rather than throwing, matching the null used for every other unusable input.

Some examples. Today there is no way to turn "05-03-2024" into anything. With the new lines, `toYearFirst("05-03-2024")` parses under "dd-MM-yyyy" and formats under "yyyy-MM-dd", giving "2024-03-05". `toDayFirst("2024-03-05")` gives "05-03-2024" back, so a round trip is stable. `toYearFirst("31-02-2024")` gives null because non-lenient parsing refuses the day. `toDayFirst("2024-03-05 10:00")` also gives null, because parsing stops after the day and the position falls short of the length. Meanwhile `getDate()` called on 5 March 2024 still yields "2024-03-05", and `getDates()` still yields "05-03-2024".

One subtlety is that `SimpleDateFormat` ignores the count of numeric pattern letters when parsing, as long as the fields are separated. So "5-3-2024" is probably accepted by `toYearFirst` and normalised to "2024-03-05". I think that is acceptable, since the output is always in canonical form, but a test should pin it down so any later tightening is a deliberate choice. Time zones do not cause trouble. Parsing and formatting both use the default zone, so the parsed instant is local midnight of the same day, and formatting it back lands on that day.

Nothing outside this class has to change. The payment list, the key strings and `SP_APP_NAME` stay untouched, and existing callers of `getDate` and `getDates` see identical strings. The new helpers carry the same `@SuppressLint("SimpleDateFormat")` annotation the file already uses, and keep the default locale so output matches the existing methods. The only new import is `java.text.ParsePosition`.

Tests should cover both directions on an ordinary date, and a round trip returning the original string. They should show that 29 February converts in a leap year and returns null in a common year, and that 31 February and month 13 both give null. Trailing characters and null input should give null. They should also confirm that `getDate()` and `getDates()` still match the two patterns for the current day.

@@ -1,13 +1,14 @@
 /*
- * Central store of SharedPreferences key names, app identity strings, a payment choice list and
- * two helpers that format today's date. The keys are only names; nothing here reads or writes
- * them.
+ * Central store of SharedPreferences key names, app identity strings, a payment choice list,
+ * two helpers that format today's date and two that convert a date string between the
+ * year-first and day-first layouts. The keys are only names; nothing here reads or writes them.
  */
 package com.pritador.project.os.cont;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +63,9 @@
     public static final String[] drop_down_for_payments = {
             "Select Payment", "GOOGLE PAY", "PHONE PAY", "PAYTM", "BHIM", "NET BANKING", "CASH DEPOSIT", "FACEBOOK PAY", "BHARAT PAY"};
 
+    private static final String PATTERN_YEAR_FIRST = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_FIRST = "dd-MM-yyyy";
+
 
 
 
@@ -71,18 +75,53 @@
      * month and day, joined by hyphens.
      */
     public static String getDate() {
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        return df.format(date);
+        return format(new Date(), PATTERN_YEAR_FIRST);
     }
 
     /**
      * Same as getDate but day first, then month, then four-digit year; these strings do not sort
-     * as text in date order, while getDate's do.
+     * as text in date order, while getDate's do. Use toYearFirst to get a sortable form.
      */
     public static String getDates() {
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
+        return format(new Date(), PATTERN_DAY_FIRST);
+    }
+
+    /**
+     * Turns a year-first date, as getDate returns, into the day-first layout of getDates.
+     * Returns null when the text is null, is not a real calendar date in the year-first layout,
+     * or has anything after the day.
+     */
+    public static String toDayFirst(String yearFirst) {
+        Date date = parse(yearFirst, PATTERN_YEAR_FIRST);
+        return date == null ? null : format(date, PATTERN_DAY_FIRST);
+    }
+
+    /**
+     * Turns a day-first date, as getDates returns, into the year-first layout of getDate, which
+     * sorts as text in date order. Returns null when the text is null, is not a real calendar
+     * date in the day-first layout, or has anything after the year.
+     */
+    public static String toYearFirst(String dayFirst) {
+        Date date = parse(dayFirst, PATTERN_DAY_FIRST);
+        return date == null ? null : format(date, PATTERN_YEAR_FIRST);
+    }
+
+    private static String format(Date date, String pattern) {
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat(pattern);
         return df.format(date);
     }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
